PrivacyActivity is harder to read than its small job warrants. onCreate looks up the same WebView and the same StateLayout again each time it needs them. The link handling in shouldOverrideUrlLoading is buried in nested conditions around a try block, with two separate exits that return the same value. Please simplify this so that each view is looked up once and the choice between staying in the WebView and leaving for another app is plain at a glance. This is a cleanup only: loading state, page, link handling and ignored launch failures must all stay as they are.

The screen does three things with two views. It puts the StateLayout into its loading state, prepares the WebView and starts a page load, and then switches the StateLayout to content when a page finishes. The present code calls findViewById for R.id.webView four times, for config, clearCache, setWebViewClient and loadUrl. It calls findViewById for R.id.layout_state twice, once in the setup and once inside onPageFinished. Nothing is wrong with the result, but a reader has to compare the ids to see that these are the same two objects.

The second awkward spot is shouldOverrideUrlLoading. It checks url for null, then checks the prefix inside that, then opens a try block inside that, and returns true just after the try block, still inside both checks. Otherwise it falls through to view?.loadUrl(url) and returns true again. The method therefore always returns true, and the only real decision is who opens the link. That decision is hard to spot because the Intent construction sits in the middle of it.

For the views I choose two local values in onCreate, stateLayout and webView. Properties on the class, either lateinit or lazy, would also remove the repetition, but every use is in onCreate or in the anonymous WebViewClient created there. A local value can be captured by that object, so wider scope buys nothing. The lookup of stateLayout stays after the comment about the loading view and directly before showLoading, so the comment still describes the lines below it. I keep the setWebViewClient call in its present form, because switching to property syntax would be a style change unrelated to the repetition.

For the links I join the two conditions into url != null && !url.startsWith("http") and give the method one if, one else and a single return true. The Intent code moves into a private function of the activity, openInOtherApp, which takes a non-null String. The null check on the left of the condition lets the compiler smart-cast url for that call. Inverting the conditions into early returns inside the override would also flatten it, but it would leave the Intent details mixed with the decision and keep more than one exit.

Two inputs show that the outcome holds. With "tel:123", the present code passes the null check, finds that the text does not start with "http", tries startActivity with an ACTION_VIEW intent and returns true without touching the WebView. The new code takes the first branch, makes the same attempt through openInOtherApp and returns true. With an address that starts with "https", the prefix test is false in both forms, so view?.loadUrl(url) runs and the result is true.

The null url is the case that a careless merge would change. Today a null url skips the outer if and still reaches view?.loadUrl(url). With the joined condition, null makes the left side false, so the else branch runs and makes the same call. I also leave the prefix test exactly as it is: it looks for "http" and not for a full scheme, and tightening it would change which links leave the app.

The catch block stays as broad as it is and still swallows the exception, so a link that no app can open does nothing and the screen stays up. Since the block is empty today, I put a short comment in it saying that this is intended. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. LoginActivity and SettingActivity both start this screen with a plain Intent, and neither has to change, because the new function is private and the class keeps its name and its way of being started.

A test worth having would call shouldOverrideUrlLoading with a non-http link, an http link and null. It should check that the first starts an ACTION_VIEW intent and leaves the WebView alone, that the other two reach loadUrl, and that all three return true. A further case should make startActivity throw and confirm that the method still returns true. For the views, it is enough to check that the content view appears after onPageFinished, including on a second call, since followed links finish through the same callback.

@@ -25,43 +25,48 @@
         setContentView(R.layout.activity_privacy)
         // The loading view is shown before any load starts; only onPageFinished switches it to
         // content.
-        findViewById<StateLayout>(R.id.layout_state).showLoading()
+        val stateLayout = findViewById<StateLayout>(R.id.layout_state)
+        stateLayout.showLoading()
         findViewById<AppCompatTextView>(R.id.bar_title).text = "隐私政策"
         findViewById<AppCompatImageView>(R.id.fell_close).setOnClickListener { finish() }
-        findViewById<WebView>(R.id.webView).config()
-        findViewById<WebView>(R.id.webView).clearCache(true)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.config()
+        webView.clearCache(true)
 //            设置webview的内容操作的客户端
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs after every finished page, including links followed inside the
                 // WebView, so the content view is restored after each navigation.
-                findViewById<StateLayout>(R.id.layout_state).showContent()
+                stateLayout.showContent()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Non-http links are handed to an outside app, not loaded in the WebView
-                if (url != null) {
-                    if (!url.startsWith("http")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                        return true
-                    }
+                if (url != null && !url.startsWith("http")) {
+                    openInOtherApp(url)
+                } else {
+                    // Loading the URL manually and returning true keeps http navigation inside
+                    // this WebView.
+                    view?.loadUrl(url)
                 }
-                // Loading the URL manually and returning true keeps http navigation inside this
-                // WebView.
-                view?.loadUrl(url)
                 return true
             }
 
         })
-        findViewById<WebView>(R.id.webView).loadUrl(
+        webView.loadUrl(
             "https://www.image.example/privacy/%E9%9A%90%E7%A7%81%E5%A3%B0%E6%98%8EAndroid.html"
 
         )
     }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A link that no app can open is ignored on purpose.
+        }
+    }
 }
